The lifecycle helpers `runWhenResumed`, `runOnResumeAfterLeave` and `runAfterReturnOrStay` give the caller no way to change its mind. Once an action is waiting for the activity, it runs on the next matching resume or timeout, even if the screen state that asked for it is gone. Callers should get something back from each call that lets them cancel the waiting action, from any thread, with no effect once the action has started. When a wait ends for any reason, nothing should keep the activity referenced, including the stay timer. Callers that ignore the result must see the same behaviour as today.

All three helpers return Unit today, and the observers they register are anonymous or local. `runWhenResumed` and `runOnResumeAfterLeave` pass an anonymous DefaultLifecycleObserver straight to `lifecycle.addObserver`, while `runAfterReturnOrStay` keeps its observer in the local value `onLeftTime`. Once the call returns, no outside code holds a reference that could remove the observer. The only exits are the ones the helper provides itself, which are a matching resume, the stay timer or onDestroy.

That is a real limitation because these waits can be long. `runOnResumeAfterLeave` states that the action does not run while the activity stays RESUMED, so it can sit there for as long as the user remains on the screen. If the caller loses interest in the meantime, its only remedy is to test a flag of its own inside the action. Every caller would have to repeat that, and the observer would still remain registered.

The stay timer has a related problem. `runAfterReturnOrStay` posts a lambda through `window.decorView.postDelayed` and keeps no reference to it, so it cannot be removed either. If the return path runs first, the lambda later finds `done` set and leaves, but until then it stays queued and captures the activity. With the default of 800 ms this hardly matters, but the delay is a parameter and has no upper bound here.

I therefore want each helper to return a small handle, `PendingAction`, with a public `cancel()`. The handle owns one AtomicBoolean that decides who ends the wait. Running the action, cancelling it and losing the activity all go through `settle()`, and only the first caller gets true. This replaces the separate `executed` and `done` flags, so there is a single answer to whether the action may still run.

I considered an extra LifecycleOwner parameter that would bind the wait to a fragment, for example. It does not fit the signatures well. Placed before `action`, it breaks callers that pass the action positionally, and placed after `action`, it breaks the trailing lambda form. It would also only cover the case where the interest ends together with some lifecycle. Returning a value leaves the parameter lists alone and covers any reason to stop.

Changing the return type from Unit is compatible for calls used as statements and for calls at the end of a lambda that expects Unit. The one awkward form is an explicit `return runWhenResumed { }` inside a function that returns Unit, which would no longer compile. That form is probably not used, but a search before merging is worthwhile. Already compiled code also has to be rebuilt, because the JVM signature changes.

The off-main branch needs some care. Today it posts a second call to the same public function and returns. If I kept that recursion, the posted call would create a handle the caller never sees. So each public function creates the handle and passes it to a private function, `awaitResume`, `awaitReturn` or `awaitReturnOrStay`, and that function re-posts itself with the same handle. The caller has a working handle immediately, even before the main thread has registered anything.

This opens a window in which `cancel()` can arrive before the observer exists. I handle it by calling `onSettled` after registration. It stores the cleanup block and, if the wait has already ended, runs it at once. The immediate path in `awaitResume`, where the activity is already RESUMED, asks `settle()` before it calls the action, so a cancelled call does not run there either. If cancellation happens between those steps, the observer may be attached briefly, but its action cannot win `settle()` any more.

Cleanup touches the lifecycle, so it must run on the main thread. When `settle()` is called there, it releases right away, and from any other thread it posts the release to the main looper. The decision itself is immediate on every thread, because it rests on `compareAndSet`. So `cancel()` from a worker guarantees that an action which has not won yet never starts, while the observer is detached slightly later.

The handle must not become a leak of its own, since a caller may keep it in an object that outlives the activity. The cleanup block captures the activity, and `releaseNow()` sets it to null after running it. For the same reason, onDestroy now calls `pending.cancel()` instead of only removing the observer, because removal alone would leave the block stored in the handle. If the activity is already finishing at the time of the call, the existing early return stays, and no block is ever stored.

The order of steps is preserved where it matters. In `runWhenResumed` the observer is removed before the action runs, and that still holds because `settle()` releases before it returns true on the main thread. The checks on `isFinishing` and `isDestroyed` stay in front of the action. In the timer path, `once()` now detaches the observer through the same route, so the separate `removeObserver(onLeftTime)` is no longer needed. The conditions that make the timer do nothing are otherwise the same, with `left` and the RESUMED check still in place.

Take `runAfterReturnOrStay(60_000)` called while RESUMED, with a pause after 1 second, a resume after 2 seconds and destruction after 3 seconds. Under the present lines the action runs at 2 seconds, but the delayed lambda stays queued with a delay of 60 seconds and can hold the activity for about 57 seconds after its destruction. Under the new lines the action runs at the same moment, and `removeCallbacks(stayCheck)` takes the Runnable out of the queue just before it. `removeCallbacks` is best effort if the decor view has been detached in between, so `stayCheck` also begins by testing whether the wait has settled.

As a second example, take `runOnResumeAfterLeave` called while RESUMED by a screen whose user then abandons the step. `leftForeground` starts as false, the next pause sets it to true, and today the following resume runs the action regardless. With the handle, a `cancel()` before the pause wins `settle()` and removes the observer, so the later resume finds nothing to run. If the caller never cancels, the same sequence runs the action once on that resume, exactly as now.

Tests should cover cancellation before the resume for each of the three helpers, as well as cancellation after the action has run, which must do nothing. A call from a worker thread followed directly by `cancel()` should never run its action, whether or not the activity is RESUMED when the posted part executes. For the timer, one test should let the delay expire without a pause and expect one run, and another should cancel first and expect none. Lastly, a pause and resume before the delay expires should still give a single run, which pins the shared one-shot decision.

@@ -1,11 +1,13 @@
 package com.welratix.mingqu.tool.lifecycle
 
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * True if the activity is not finishing/destroyed and is either RESUMED or the current
@@ -19,36 +21,80 @@
 }
 
 /**
+ * Handle to an action that is waiting for its activity. The wait settles once: when the action
+ * runs, when [cancel] is called, or when the activity is destroyed.
+ */
+class PendingAction internal constructor() {
+    private val settled = AtomicBoolean(false)
+
+    // Main thread only: detaches whatever still refers to the activity.
+    private var release: (() -> Unit)? = null
+
+    internal val isSettled: Boolean get() = settled.get()
+
+    /** Withdraws the action unless it has already started. Can be called from any thread. */
+    fun cancel() {
+        settle()
+    }
+
+    /** Returns true only to the one caller that ends the wait. */
+    internal fun settle(): Boolean {
+        if (!settled.compareAndSet(false, true)) return false
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseNow()
+        } else {
+            Handler(Looper.getMainLooper()).post { releaseNow() }
+        }
+        return true
+    }
+
+    /** Main thread only. Runs [block] when the wait settles, or at once if it already has. */
+    internal fun onSettled(block: () -> Unit) {
+        release = block
+        if (isSettled) releaseNow()
+    }
+
+    private fun releaseNow() {
+        release?.invoke()
+        release = null
+    }
+}
+
+/**
  * Run [action] when [FragmentActivity] is RESUMED (top activity). If already resumed, runs
- * immediately; otherwise observes until onResume then runs.
- */
-fun FragmentActivity.runWhenResumed(action: (FragmentActivity) -> Unit) {
+ * immediately; otherwise observes until onResume then runs, unless the returned handle is cancelled.
+ */
+fun FragmentActivity.runWhenResumed(action: (FragmentActivity) -> Unit): PendingAction =
+    PendingAction().also { awaitResume(it, action) }
+
+private fun FragmentActivity.awaitResume(pending: PendingAction, action: (FragmentActivity) -> Unit) {
     // Lifecycle observers must be added on the main thread, so off-main callers re-post the whole
     // call and every state check happens there too.
     if (Looper.myLooper() != Looper.getMainLooper()) {
-        runOnUiThread { runWhenResumed(action) }
+        runOnUiThread { awaitResume(pending, action) }
         return
     }
     if (isFinishing || isDestroyed || lifecycle.currentState == Lifecycle.State.DESTROYED) return
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-        action(this)
-        return
-    }
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        if (pending.settle()) action(this)
+        return
+    }
+    val observer = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            // Removed before running so a later resume cannot run the action a second time.
-            owner.lifecycle.removeObserver(this)
-            if (!isFinishing && !isDestroyed) {
-                action(this@runWhenResumed)
+            // Settling removes this observer first, so a later resume cannot run the action again.
+            if (pending.settle() && !isFinishing && !isDestroyed) {
+                action(this@awaitResume)
             }
         }
 
         // If the activity dies without resuming, the observer is dropped and the action never
         // runs.
         override fun onDestroy(owner: LifecycleOwner) {
-            owner.lifecycle.removeObserver(this)
-        }
-    })
+            pending.cancel()
+        }
+    }
+    lifecycle.addObserver(observer)
+    pending.onSettled { lifecycle.removeObserver(observer) }
 }
 
 /**
@@ -56,27 +102,29 @@
  * - Wait until the activity leaves RESUMED first
  * - Only then run [action] when activity is RESUMED again
  * If activity stays RESUMED (no lifecycle transition), [action] will not run.
- */
-fun FragmentActivity.runOnResumeAfterLeave(action: FragmentActivity.() -> Unit) {
+ * Cancelling the returned handle ends the wait.
+ */
+fun FragmentActivity.runOnResumeAfterLeave(action: FragmentActivity.() -> Unit): PendingAction =
+    PendingAction().also { awaitReturn(it, action) }
+
+private fun FragmentActivity.awaitReturn(pending: PendingAction, action: FragmentActivity.() -> Unit) {
     if (Looper.myLooper() != Looper.getMainLooper()) {
-        runOnUiThread { runOnResumeAfterLeave(action) }
+        runOnUiThread { awaitReturn(pending, action) }
         return
     }
     if (isFinishing || isDestroyed || lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
     // Calling while not resumed counts as already having left, so the next onResume is the return.
     var leftForeground = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-    var executed = false
     val doAction = {
-        if (!executed && !isFinishing && !isDestroyed) {
-            executed = true
+        if (pending.settle() && !isFinishing && !isDestroyed) {
             action(this)
         }
     }
 
     // If we're currently not on screen, we should wait for the next RESUMED as the "come back" event.
     // If we're already RESUMED now and then go PAUSED -> RESUMED, that's also "come back".
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
+    val observer = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
             leftForeground = true
         }
@@ -85,33 +133,42 @@
         // then, so that replay is ignored.
         override fun onResume(owner: LifecycleOwner) {
             if (!leftForeground) return
-            owner.lifecycle.removeObserver(this)
             doAction()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            owner.lifecycle.removeObserver(this)
-        }
-    })
+            pending.cancel()
+        }
+    }
+    lifecycle.addObserver(observer)
+    pending.onSettled { lifecycle.removeObserver(observer) }
 }
 
 /**
  * 只执行一次 [action]，两种触发方式：
  * 1) **onResume**：曾 PAUSED（或调用时尚未 RESUMED）后再次回到 RESUMED 时执行。
  * 2) **保持 RESUMED**：[stayFallbackMs] 之后若仍未离开且处于 RESUMED，则执行。
- */
-fun FragmentActivity.runAfterReturnOrStay(stayFallbackMs: Long = 800L, action: FragmentActivity.() -> Unit) {
+ * 执行前可通过返回的句柄取消。
+ */
+fun FragmentActivity.runAfterReturnOrStay(
+    stayFallbackMs: Long = 800L,
+    action: FragmentActivity.() -> Unit
+): PendingAction = PendingAction().also { awaitReturnOrStay(it, stayFallbackMs, action) }
+
+private fun FragmentActivity.awaitReturnOrStay(
+    pending: PendingAction,
+    stayFallbackMs: Long,
+    action: FragmentActivity.() -> Unit
+) {
     if (Looper.myLooper() != Looper.getMainLooper()) {
-        runOnUiThread { runAfterReturnOrStay(stayFallbackMs, action) }
+        runOnUiThread { awaitReturnOrStay(pending, stayFallbackMs, action) }
         return
     }
     if (isFinishing || isDestroyed || lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
     var left = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-    var done = false
     val once = {
-        if (!done && !isFinishing && !isDestroyed) {
-            done = true
+        if (pending.settle() && !isFinishing && !isDestroyed) {
             action(this)
         }
     }
@@ -125,12 +182,11 @@
             // As above, the replayed onResume on registration is skipped because left is still
             // false.
             if (!left) return
-            owner.lifecycle.removeObserver(this)
             once()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            owner.lifecycle.removeObserver(this)
+            pending.cancel()
         }
     }
     lifecycle.addObserver(onLeftTime)
@@ -139,18 +195,21 @@
     val waitMs = stayFallbackMs.coerceAtLeast(0)
     // With the default 800 ms, this runs only if the activity never paused during that time; any
     // pause sets left and hands over to the onResume path.
-    window.decorView.postDelayed({
+    val stayCheck = Runnable {
         if (
-            done ||
+            pending.isSettled ||
             isFinishing ||
             isDestroyed ||
             left ||
             !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         ) {
-            return@postDelayed
-        }
-        // Detached first so a later pause and resume cannot try again; done also guards that.
+            return@Runnable
+        }
+        once()
+    }
+    window.decorView.postDelayed(stayCheck, waitMs)
+    pending.onSettled {
         lifecycle.removeObserver(onLeftTime)
-        once()
-    }, waitMs)
-}
+        window.decorView.removeCallbacks(stayCheck)
+    }
+}
